The years tab shows each month only as a name in a fixed three-column table, so the user cannot see which weekday a date falls on, where today is, or which month the months tab has open. Make it a real year overview. Each month should show its days under weekday letters, starting on the week day chosen in settings, with today and the open month marked. It should stay readable on narrow and wide screens and with large text, scroll when needed, and start near the open month. Tapping anywhere on a month still opens it on the months tab.

The years tab draws its months by chunking `0 until 12` into rows of 3 and putting one `Text` with `months[month]` in each slot. A tap writes `Pair(year, month + 1)` to `shownMonth` and sets `selectedIndex` to 0. That makes it a month picker with twelve words on it. Nothing on the page says how a month is laid out, although the user has just chosen a year to look at.

There are smaller weaknesses in the same lines. The modifier chain is `weight(1f).padding(12.dp).clickable`, so the padding lies outside the clickable part and a tap in that 12 dp ring does nothing. The month held in `shownMonth` looks like any other, so a user who comes over from the months tab has no hint of where they were. The table is also always three columns wide, whatever the screen or the text size.

I want each slot to be a miniature month: the name, a line of weekday letters, then the day numbers. The first design question is where the days come from. `MonthsTab` gets its cells from `getMonthlyArrangedCalCellWithWeekNumberLabel`, and I could collect that flow once per month. That would mean up to twelve flows for one page, each starting from a null result. They probably also carry notes, birthdays and events, for which a small month has no room.

The day numbers need only the year, the month and the first day of the week, so I compute them with `GregorianCalendar`. The page is then complete on its first frame. The price is that public holidays are not coloured in the overview, and I accept that because the task asks only for days, today and the open month.

The computation goes into `miniMonthDays`. It takes the weekday of the 1st, subtracts the first day of the week and reduces the result with `mod(7)`, which gives the number of blank cells before day 1. Take June 2024, whose 1st is a Saturday, so `DAY_OF_WEEK` is 7. With a Sunday start (1) there are 6 blanks, and with a Monday start (2) there are 5. The present lines draw only the word June for both settings.

I always return 42 cells, with 0 for a blank one. The longest case is 6 blanks plus 31 days, which is 37, so six weeks always suffice. A month such as February 2015 needs only four weeks with a Sunday start, because it begins on a Sunday and has 28 days. Returning only the weeks in use would give neighbouring months different heights, whereas the fixed length keeps them level. It also means that no week is short, so the weights inside a week need no extra filler.

The first day of the week is at present read inside `MonthsTab`, from `settingsState` with `Calendar.SUNDAY` as the fallback. If the overview had its own copy of that expression, the two tabs could drift apart. I move it into a small composable, `weekStart`, and call it from both. The months tab gets the same value as before.

The weekday letters need care. Cutting a normal weekday name to its first character fails in languages where all the names begin with the same character. I format seven consecutive dates with the pattern `EEEEE`, which gives the narrow form on Android. January 2023 begins on a Sunday, so day n of that month has weekday number n for 1 to 7. Starting at `firstDay` therefore gives the letters in column order, and the last date used is at most the 13th. On a plain JVM the same pattern yields full names, so a local unit test should not pin these letters.

Width decides whether the numbers can be read. Seven columns of two-digit numbers at 9 sp need roughly 110 dp, and that need grows with the user's font scale. `yearColumns` therefore takes the largest of 6, 4, 3 and 2 columns that fits, and falls back to 1. With 344 dp available and a font scale of 1 it returns 3, because 330 dp fits and 440 dp does not. At a font scale of 1.3 three months need 429 dp, so it returns 2. Every allowed count divides 12, so each row is full.

The months no longer fit every screen, so they go into a `LazyColumn` that takes the height left in the tab's `Column`. It composes only the rows near the viewport, which matters when twelve months hold several hundred small texts. This needs a bounded height. The tab's `Column` uses `fillMaxSize`, so that probably holds, but I still have to check that nothing around the page scrolls vertically.

When the open month belongs to the displayed year, the list starts at its row. For October with 3 columns that is row index 3, and with a single column it is index 9. The index is only an initial value, so later scrolling is left alone, and moving to another year while the tab is open keeps the position. If the displayed year differs from the open one, the list starts at the top.

Today is passed to each small month as a day number, or 0 when today lies in another month. Since 0 is also the blank value, the comparison has to require `day > 0`, otherwise every blank cell in the other months would be highlighted. I read the current date without `remember`, so it is refreshed whenever the overview recomposes. A page left untouched over midnight keeps the old mark until then, which I find acceptable.

A clickable `Column` merges the texts of its children for accessibility, and a screen reader would otherwise read out the letters and all the numbers for each month. I clear the semantics of the grid part and leave the month name, so each month is announced much as it is now. A UI test that finds a month by its name and clicks it should keep working, provided its row is on screen. Putting `clickable` before the inner padding makes the whole month respond.

Tests should pin down the two pure functions, which I make `internal` for that reason. For `miniMonthDays` that means June 2024 with both week starts, February in a leap and a common year, and a size of 42 throughout. For `yearColumns` it means widths just below and exactly at a limit, such as 329 and 330 dp, plus a larger font scale. A UI test should check that tapping a month sets `shownMonth` to the displayed year with the 1-based month and `selectedIndex` to 0. The header comment also has to change, because it says that the years tab only writes `shownMonth`, and now it reads it as well.

@@ -4,8 +4,9 @@
  * and a TabRow is added on the years route. DrawerSheet draws the drawer's header and menu and
  * routes each entry through onDrawerItem. YearsScreen picks MonthsTab or YearsTab from
  * viewModel.selectedIndex, and both tabs share viewModel.shownMonth, a (year, 1-based month) pair:
- * YearsTab writes it and resets the index to 0, while MonthsTab reads it, steps it with stepMonth
- * and draws its cells through MonthGrid, whose day taps go to the navigator's openDay.
+ * YearsTab marks it in its YearOverview, writes it on a month tap and resets the index to 0, while
+ * MonthsTab reads it, steps it with stepMonth and draws its cells through MonthGrid, whose day taps
+ * go to the navigator's openDay. Both tabs start their weeks on weekStart.
  */
 @file:JvmName("MainScreenKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -15,9 +16,11 @@
 import ads.DispatchLambda
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
@@ -57,13 +62,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavGraphBuilder
@@ -76,7 +86,10 @@
 import com.velrobex.japancalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import home.nav.AppNavGraph
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -94,6 +107,18 @@
     Triple("schedules", R.string.nav_schedules, Icons.Filled.List),
     Triple("discover", R.string.nav_discover, Icons.Filled.Search)
 )
+
+/** The days of a week, which is also the number of columns of a small month. */
+private const val WEEK_DAYS = 7
+
+/** The cells of a small month: six weeks, enough for 6 leading blanks and 31 days. */
+private const val MINI_MONTH_CELLS = 6 * WEEK_DAYS
+
+/** The width in which a small month's two-digit days can be read at a font scale of 1. */
+private val MINI_MONTH_WIDTH = 110.dp
+
+/** The column counts of the year overview, widest first. Each divides 12, so every row is full. */
+private val YEAR_COLUMNS = listOf(6, 4, 3, 2)
 
 /**
  * The main content beside the drawer: the top bar (menu button, today's date), the months/years
@@ -298,10 +323,7 @@
     val monthFlow = remember(year, month) { repository.getMonthlyArrangedCalCellWithWeekNumberLabel(year, month) }
     // Until the first emission, result is null and the grid draws only the weekday names.
     val result by monthFlow.collectAsState(initial = null)
-    val settings by viewModel.settingsState.collectAsState()
-    // The week starts on the settings' calendarFirstDayOfWeek, or on Sunday when the first element
-    // of the settings pair is null.
-    val firstDay = (settings.first)?.calendarFirstDayOfWeek ?: Calendar.SUNDAY
+    val firstDay = weekStart(viewModel)
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().padding(8.dp).testTag("months_tab")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -328,6 +350,15 @@
             (viewModel.navigator)?.openDay(cell.calCell.year, cell.calCell.month, cell.calCell.day)
         }
     }
+}
+
+/** The first day of the week, as a [Calendar] weekday constant, that both calendar tabs use. */
+@Composable
+private fun weekStart(viewModel: Main2ViewModel): Int {
+    val settings by viewModel.settingsState.collectAsState()
+    // The week starts on the settings' calendarFirstDayOfWeek, or on Sunday when the first element
+    // of the settings pair is null.
+    return (settings.first)?.calendarFirstDayOfWeek ?: Calendar.SUNDAY
 }
 
 /** A drawable drawn small (a cell's moon phase or note icon). */
@@ -415,10 +446,15 @@
     }
 }
 
-/** The years the calendar has; a year shows its months, a month opens it on the months tab. */
+/**
+ * The years the calendar has; a year shows its months with their days, today and the month of the
+ * months tab marked, and a month opens it on the months tab.
+ */
 @Composable
 fun YearsTab(viewModel: Main2ViewModel) {
     val page by viewModel.actionPageFlow.collectAsState()
+    val shown by viewModel.shownMonth.collectAsState()
+    val firstDay = weekStart(viewModel)
     // Any page that is not a main.YearActionsSuccess shows the loading text instead of the years.
     val success = page as? main.YearActionsSuccess
     Column(Modifier.fillMaxSize().padding(8.dp).testTag("years_tab")) {
@@ -442,27 +478,172 @@
             }
         }
         Text(stringResource(R.string.home_years, "${years.first()} – ${years.last()}"), style = MaterialTheme.typography.bodySmall)
-        // Month names come from DateFormatSymbols for the repository's locale. Only indices 0 to
-        // 11 are used, because the array can hold a thirteenth entry.
-        val months = java.text.DateFormatSymbols.getInstance((viewModel.dataManager as CalendarRepository).locale).months
-        for (row in (0 until 12).chunked(3)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                for (month in row) {
-                    Text(
-                        months[month],
-                        Modifier.weight(1f).padding(12.dp).clickable {
-                            // A month tap sets shownMonth to this year and the 1-based month
-                            // (index 0 gives 1) and selects tab 0, so YearsScreen shows that month
-                            // in MonthsTab.
-                            viewModel.shownMonth.value = Pair(year, month + 1)
-                            viewModel.selectedIndex.value = 0
-                        },
-                        textAlign = TextAlign.Center
-                    )
+        val locale = (viewModel.dataManager as CalendarRepository).locale
+        // Month names come from DateFormatSymbols for the repository's locale. Only the first 12
+        // are used, because the array can hold a thirteenth entry.
+        val monthNames = java.text.DateFormatSymbols.getInstance(locale).months.take(12)
+        val weekdays = remember(locale, firstDay) { narrowWeekdayNames(locale, firstDay) }
+        // The overview takes the height that the lines above leave and scrolls within it.
+        YearOverview(
+            year = year,
+            monthNames = monthNames,
+            weekdays = weekdays,
+            firstDay = firstDay,
+            shown = shown,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) { month ->
+            // A month tap sets shownMonth to this year and the 1-based month and selects tab 0, so
+            // YearsScreen shows that month in MonthsTab.
+            viewModel.shownMonth.value = Pair(year, month)
+            viewModel.selectedIndex.value = 0
+        }
+    }
+}
+
+/**
+ * The twelve small months of [year] in a scrolling list of rows. [shown] is the (year, 1-based
+ * month) pair of the months tab, and [onMonthClick] gets the 1-based month tapped.
+ */
+@Composable
+private fun YearOverview(
+    year: Int,
+    monthNames: List<String>,
+    weekdays: List<String>,
+    firstDay: Int,
+    shown: Pair<Int, Int>,
+    modifier: Modifier,
+    onMonthClick: (Int) -> Unit
+) {
+    // Not remembered, so that a recomposition after midnight marks the new day.
+    val today = GregorianCalendar()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier) {
+        val columns = yearColumns(maxWidth, fontScale)
+        // The list starts at the row of the months tab's month when that month is in this year.
+        // This is only the initial position, so stepping the year keeps the rows in view.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (shown.first == year) (shown.second - 1) / columns else 0
+        )
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items((1..12).chunked(columns)) { row ->
+                Row(Modifier.fillMaxWidth()) {
+                    for (month in row) {
+                        val days = remember(year, month, firstDay) { miniMonthDays(year, month, firstDay) }
+                        // Calendar.MONTH is 0-based, unlike month.
+                        val hasToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1
+                        MiniMonth(
+                            name = monthNames[month - 1],
+                            weekdays = weekdays,
+                            days = days,
+                            today = if (hasToday) today.get(Calendar.DAY_OF_MONTH) else 0,
+                            isShown = shown == Pair(year, month),
+                            modifier = Modifier.weight(1f),
+                            onClick = { onMonthClick(month) }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * A small month: its name, the weekday letters and its days, where 0 in [days] is a blank cell.
+ * [today] is the day to mark, or 0 when today is in another month. The name stands out when the
+ * months tab has this month open.
+ */
+@Composable
+private fun MiniMonth(
+    name: String,
+    weekdays: List<String>,
+    days: List<Int>,
+    today: Int,
+    isShown: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // clickable comes before the padding, so the whole month takes the tap.
+    Column(modifier.clickable(onClick = onClick).padding(4.dp)) {
+        Text(
+            name,
+            Modifier.fillMaxWidth(),
+            color = if (isShown) colors.primary else colors.onSurface,
+            fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The clickable column merges its children's texts, so without this a screen reader would
+        // read every letter and day after the month's name.
+        Column(Modifier.clearAndSetSemantics { }) {
+            Row(Modifier.fillMaxWidth()) {
+                for (weekday in weekdays) MiniCell(weekday, colors.onSurfaceVariant, Modifier.weight(1f))
+            }
+            for (week in days.chunked(WEEK_DAYS)) {
+                Row(Modifier.fillMaxWidth()) {
+                    for (day in week) {
+                        // Blank cells are 0, as is today in the other months, so 0 never matches.
+                        val isToday = day > 0 && day == today
+                        val cell = Modifier.weight(1f)
+                        MiniCell(
+                            // A blank cell is an empty text, which keeps the height of its line.
+                            if (day > 0) day.toString() else "",
+                            if (isToday) colors.onPrimary else colors.onSurface,
+                            if (isToday) cell.background(colors.primary, CircleShape) else cell
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One weekday letter or day number of a small month, on a single line that never wraps. */
+@Composable
+private fun MiniCell(text: String, color: Color, modifier: Modifier) =
+    Text(
+        text,
+        modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, lineHeight = 14.sp, letterSpacing = 0.sp)
+    )
+
+/**
+ * How many small months fit side by side in [width]. Each needs MINI_MONTH_WIDTH times
+ * [fontScale]; for example, 344 dp holds 3 at a scale of 1 and 2 at a scale of 1.3.
+ */
+internal fun yearColumns(width: Dp, fontScale: Float): Int =
+    YEAR_COLUMNS.firstOrNull { width >= MINI_MONTH_WIDTH * fontScale * it } ?: 1
+
+/**
+ * The cells of a small month in rows of a week that starts on [firstDay]: the day numbers of the
+ * 1-based [month], with 0 before the 1st and after the last day. There are always six weeks, so
+ * the months of a row are equally high.
+ */
+internal fun miniMonthDays(year: Int, month: Int, firstDay: Int): List<Int> {
+    val first = GregorianCalendar(year, month - 1, 1)
+    // For example, a month that begins on a Saturday (7) has 6 blanks when weeks start on Sunday
+    // (1) and 5 when they start on Monday (2).
+    val blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDay).mod(WEEK_DAYS)
+    val length = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return List(MINI_MONTH_CELLS) { index ->
+        val day = index - blanks + 1
+        if (day in 1..length) day else 0
+    }
+}
+
+/** The narrow weekday names (one letter in most languages) of a week that starts on [firstDay]. */
+private fun narrowWeekdayNames(locale: Locale, firstDay: Int): List<String> {
+    val format = SimpleDateFormat("EEEEE", locale)
+    // January 2023 begins on a Sunday, so its days 1 to 7 have the weekday constants 1 to 7.
+    return List(WEEK_DAYS) { format.format(GregorianCalendar(2023, Calendar.JANUARY, firstDay + it).time) }
 }
 
 /** Closes the drawer (in [scope]). */
